The order-detail screen asks for three things about the same order status: a title, an icon and an explanatory line. The title and icon handle every status code, including the cancelled code 8 and anything from 7 up. The explanatory line only accepts 0 to 6, and any higher code crashes the screen. The explanatory line should cover the same codes as the other two and agree with them. The order payload should also be able to give its own title and icon, so screens stop repeating the lookup against its status field.

There are three static helpers keyed on the order status: getStatusIcon, getStatusString and getStatusStringInfo. The first two index a seven-entry table after folding the code with the expression status >= 7 ? 3 : status. getStatusString also returns "已取消" for 8 before it reaches that fold. getStatusStringInfo does neither. It takes a parameter called position, picks one of three seven-entry arrays by payType, and indexes the chosen array with position as it is. Its own javadoc says position must be 0 to 6.

On the order-detail screen, all three helpers receive order.status, one after another, to fill the title, the icon and the content line. The first two handle a status of 7, 8 or higher without trouble. The third throws ArrayIndexOutOfBoundsException for exactly those codes. An order in a state the title already knows how to show, such as cancelled under code 8, therefore breaks the page. That is the gap: the three helpers treat the same input domain differently, and the content line handles the least.

The cause is that the folding rule lives inline in two places and is missing from the third. getStatusString has it as a special case plus the clamp. getStatusIcon has only the clamp, and its javadoc points out that 8 is not special-cased there. The text tables show where each code belongs. Index 6 of getStatusString is "已取消", the same word it returns for 8. Index 6 of every getStatusStringInfo table is "再去抓一个，把有缘的宝贝带回家", which reads as the cancelled-order prompt. Index 3 is the problem-order entry that 7 and 9 and above already fall to in the title.

I want one private static function that maps a status to a table slot, and all three helpers should use it. It returns 6 for 8 and 3 for 7 and for anything from 9 up. Any other value comes back unchanged, so 0 to 6 stay where they are and negatives still fail in the lookup. I am calling it statusSlot. It is private so that no caller starts depending on slot numbers, which are a detail of how the tables are laid out.

I could instead copy the special case and the clamp into getStatusStringInfo. Then the rule would exist in three forms that can drift apart, and the mismatch between the icon and title helpers shows this has already started. A shared function makes the three helpers agree by construction. I also thought about letting getStatusStringInfo clamp to index 6 for anything out of range. That would show the cancelled prompt for a problem code like 7 while the title says "问题件", which is worse than the present crash because it is silently wrong.

Sending 8 through the shared function changes which index getStatusIcon reads: slot 6 instead of slot 3. I checked that this does not change the result. The getStatusIcon table holds R.drawable.l7 at both index 3 and index 6, and its javadoc already notes that 3 and 6 share a resource. So getStatusIcon(8) is l7 now and still l7 afterwards. getStatusIcon(7) and getStatusIcon(9) still read index 3, and 0 to 6 read themselves. No caller sees a different drawable. The javadoc sentence "8 is not special-cased here" stops being true and has to be rewritten. The new wording says that 8 picks the seventh entry, and that this is the same icon 7 shows.

In getStatusString, the early return for 8 goes away because the shared function now sends 8 to index 6, and index 6 holds the same "已取消" text the early return gave. The comment above that check explains why 8 is handled before the clamp. It becomes a short note that statusSlot routes 8 to the cancelled entry while 7 and 9 and above land on index 3. Every status keeps its current title: 2 still gives "已完成", 7 still gives "问题件" and 8 still gives "已取消".

getStatusStringInfo is the only helper whose results change. The change is confined to inputs that throw today. Take payType 1 and status 8. Today the code indexes zhifubao[8] on a seven-entry array and throws. Afterwards it indexes zhifubao[6] and returns "再去抓一个，把有缘的宝贝带回家". Take payType 0 and status 7. Today defaultItems[7] throws. Afterwards defaultItems[3] gives "订单状态异常，详情请咨询在线客服", which matches the "问题件" title the same order already shows. For 0 to 6 the slot equals the input, so every existing result stays as it is, including the hasExchangeCode texts at entries 1 and 2 of zhifubao and the empty string at entry 1 of weiChatItems.

I am keeping the parameter name position. Callers pass a status into it, and renaming a Java parameter breaks nobody, but the change is about behaviour, not naming. The javadoc that says position is not clamped and must be 0 to 6 is now false, so it changes. It will say that position goes through the same mapping as the other two helpers, give the 7 and 8 examples, and keep the existing payType and hasExchangeCode description. Negative positions still throw, and the javadoc says so.

For the payload, Data has a public status field, and the order-detail screen passes it straight into getStatusString and getStatusIcon. I am adding two instance methods on Data that return the title text and the icon resource for its own status by delegating to those statics, so the two never diverge. I am naming them statusText and statusIcon without a get prefix. Data is Serializable and is probably filled by a JSON library through BaseEntity. A bean-style serializer that reads getters would pick up a getStatusText method as an extra property, and I do not want to change what the payload looks like if it is ever written back out. The methods read only status, so there is no new state to serialize.

I am not adding an instance shortcut for the explanatory line. Its table choice depends on a pay type, and the order-detail screen passes goodsType into that parameter rather than payType. An instance method would have to choose one of the two fields for every caller, and the current code gives no way to tell which is right in general. Callers keep calling getStatusStringInfo directly with whatever they pass today.

getStatusStringDoll is a separate thirteen-entry table for a different set of codes, with its own handling of -2 and -1. It does not share the order-status tables, so it stays out of this change.

A test should check that getStatusIcon and getStatusString return the same values as before for every status from 0 to 12. It should check that getStatusStringInfo returns the same strings for 0 to 6 under payType 0, 1 and 2, with hasExchangeCode both true and false. It should also check that getStatusStringInfo now returns the index-6 text for 8 and the index-3 text for 7 and 9 under each payType. Finally, a negative status should still throw from all three helpers, and statusText and statusIcon on a Data should match the static results for the same status.

@@ -39,10 +39,24 @@
     }
 
     /**
-     * Indexes a seven-entry drawable table with status and folds every value of 7 or more onto
-     * index 3. For example, 2 picks the third entry and 9 picks the fourth. Unlike
-     * getStatusString, 8 is not special-cased here. A negative status throws
-     * ArrayIndexOutOfBoundsException. Positions 4 and 5 hold the same resource, as do 3 and 6.
+     * Maps an order status onto a slot of the seven-entry tables shared by getStatusIcon,
+     * getStatusString and getStatusStringInfo, so that all three agree on every status. 0 to 6 map
+     * onto themselves, 8 (cancelled) maps onto slot 6, and 7 and every value from 9 up fold onto
+     * slot 3. Negative values are returned unchanged, so the lookups that use them still throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int statusSlot(int status) {
+        if (status == 8) {
+            return 6;
+        }
+        return status >= 7 ? 3 : status;
+    }
+
+    /**
+     * Indexes a seven-entry drawable table with the slot statusSlot gives for status. For example,
+     * 2 picks the third entry, 9 picks the fourth and 8 picks the seventh. A negative status throws
+     * ArrayIndexOutOfBoundsException. Positions 4 and 5 hold the same resource, as do 3 and 6, so 8
+     * shows the same icon as 7.
      */
     public static int getStatusIcon(int status) {
         return new int[]{
@@ -53,15 +67,12 @@
                 R.drawable.l2,
                 R.drawable.l2,
                 R.drawable.l7,
-        }[status >= 7 ? 3 : status];
+        }[statusSlot(status)];
     }
 
     public static String getStatusString(int status) {
-        // This is checked before the table lookup because the clamp below would otherwise send 8
-        // to index 3; 7, and anything from 9 up, still land on index 3.
-        if (status == 8) {
-            return "已取消";
-        }
+        // statusSlot sends 8 to the cancelled entry at index 6; 7, and anything from 9 up, land on
+        // index 3.
         return new String[]{
                 "待发货",
                 "待收货",
@@ -70,7 +81,7 @@
                 "已重发",
                 "已作废",
                 "已取消",
-        }[status >= 7 ? 3 : status];
+        }[statusSlot(status)];
     }
 
     /**
@@ -136,6 +147,22 @@
         public String sendName;
         public String relatedOrderId;//关联订单id
 
+        /**
+         * Title text for this order's status, the same text getStatusString gives for status.
+         * Named without a get prefix so that bean-style serializers do not treat it as a property.
+         */
+        public String statusText() {
+            return OrderDetailsInfo.getStatusString(status);
+        }
+
+        /**
+         * Drawable for this order's status, the same resource getStatusIcon gives for status.
+         * Named without a get prefix so that bean-style serializers do not treat it as a property.
+         */
+        public int statusIcon() {
+            return OrderDetailsInfo.getStatusIcon(status);
+        }
+
         public static class OrderDolls implements Serializable, Cloneable {
 
             public int count;
@@ -163,7 +190,9 @@
 
     /**
      * payType picks the table: 1 uses zhifubao, any value of 2 or more uses weiChatItems, and 0 or
-     * negatives fall back to defaultItems. position is not clamped, so it must be 0 to 6.
+     * negatives fall back to defaultItems. position is an order status and goes through the same
+     * statusSlot mapping as getStatusString and getStatusIcon: 8 reads entry 6, and 7 and every
+     * value from 9 up read entry 3. A negative position throws ArrayIndexOutOfBoundsException.
      * hasExchangeCode only alters entries 1 and 2 of zhifubao; for example, payType 1 with
      * position 2 and true returns the exchange-code text.
      */
@@ -198,11 +227,12 @@
                 "订单已作废，如有问题请联系客服",
                 "再去抓一个，把有缘的宝贝带回家"
         };
+        int slot = statusSlot(position);
         if (payType == 1) {
-            return zhifubao[position];
+            return zhifubao[slot];
         } else if (payType >= 2) {
-            return weiChatItems[position];
-        }
-        return defaultItems[position];
+            return weiChatItems[slot];
+        }
+        return defaultItems[slot];
     }
 }
